Labels from `formatElapsedTimeNs` join two units with a dot, so a 65-second gap reads 1.5分钟前, which looks like a minute and a half. Callers should be able to ask for a label naming both units, while existing calls keep today's text.

`formatElapsedTimeNs` splits the gap into whole hours, minutes and seconds, although the hour count sits in a variable called `minute` and the minutes within the hour in `minute1`. The hour and minute branches then print two integers around a dot. The second integer counts sixtieths, but a reader takes it as a decimal fraction. A 65 s gap gives 1.5分钟前 and a 110 s gap gives 1.50分钟前, which are the same number to anyone reading them as decimals.

I want the clearer wording to be opt-in, because any caller that already displays the dotted text should keep it. A trailing `separateUnits` parameter that defaults to false does that, and calls passing one or two arguments still compile. Padding the second number to 1.05 would separate 65 s from 110 s, but it would still look like a decimal. Converting to a true fraction would lose the exact seconds. Naming both units avoids both problems.

With the option on, 65 s becomes 1分5秒前, and 5,430 s becomes 1小时30分钟前 instead of 1.30小时前. When the smaller unit is zero I leave it out, so 3,600 s reads 1小时前 rather than the present 1.0小时前, and 60 s reads 1分钟前. An hour label ignores leftover seconds, as the dotted form does, so 3,605 s also reads 1小时前. The branches for more than 72 hours, more than 24 hours and plain seconds have no dotted pair, so the option does not touch them. A negative gap fails every positive check and still ends in the seconds branch.

Branch order matters: the new cases have to come before the dotted ones for the same unit, and the case with a non-zero smaller unit has to come first. The comments that quote the dotted results also need to mention the option. Tests should pass both start and end explicitly and check 60 s, 65 s, 3,600 s and 5,430 s in both modes, plus a 24-hour gap, which still belongs to the hour branch because the day branch requires more than 24.

@@ -75,23 +75,36 @@
         }
     }
 
-    fun formatElapsedTimeNs(startTimeNs: Long, endTimeNs: Long = System.nanoTime()): String {
+    /**
+     * Labels the gap between two System.nanoTime values. Hour and minute labels join their two
+     * numbers with a dot by default; separateUnits gives each number its own unit instead.
+     */
+    fun formatElapsedTimeNs(
+        startTimeNs: Long,
+        endTimeNs: Long = System.nanoTime(),
+        separateUnits: Boolean = false
+    ): String {
         val differenceRange = (endTimeNs - startTimeNs).toDuration(DurationUnit.NANOSECONDS)
         val diffSecond = differenceRange.inWholeSeconds
         // For a 5,430 s gap: minute = 1, second = 1,830, minute1 = 30, second1 = 30, so the result
-        // is 1.30小时前.
+        // is 1.30小时前, or 1小时30分钟前 with separateUnits.
         val minute = diffSecond / 3600
         val second = diffSecond % 3600
         val minute1 = second / 60
         val second1 = diffSecond % 60
 
         // Branches test minute from the top: above 72 delegates to dateTimeFormat(), and above 24
-        // prints minute/24 as a day count (50 gives 2). The last two branches print the second
-        // number unpadded, so a 65 s gap reads 1.5分钟前.
+        // prints minute/24 as a day count (50 gives 2). The dotted branches print the second
+        // number unpadded, so a 65 s gap reads 1.5分钟前; separateUnits gives 1分5秒前 and leaves
+        // out a second number that is zero.
         return when {
             minute > 72 -> dateTimeFormat()
             minute > 24 -> String.format("%d天前", minute / 24)
+            separateUnits && minute > 0 && minute1 > 0 -> String.format("%d小时%d分钟前", minute, minute1)
+            separateUnits && minute > 0 -> String.format("%d小时前", minute)
             minute > 0 -> String.format("%d.%d小时前", minute, (minute1 % 60))
+            separateUnits && minute1 > 0 && second1 > 0 -> String.format("%d分%d秒前", minute1, second1)
+            separateUnits && minute1 > 0 -> String.format("%d分钟前", minute1)
             minute1 > 0 -> String.format("%d.%d分钟前", minute1, (second1 % 60))
             else -> String.format("%d秒前", second1)
         }
